The buttons on this screen change their own visibility when clicked, and some of them end up GONE or INVISIBLE. Once that happens the user cannot click them again, and the activity offers no way to bring them back. I want other code to be able to ask the activity, in one call, to put every bound button back to the visibility it had when it was first bound, with its click behaviour still working. Buttons that start out hidden should return to hidden rather than simply being shown. What a click does today must stay the same.

Each of the twelve bindButton methods does the same two things: it looks up a view by resource id and attaches a fresh listener. The file's opening comment says what those listeners do, which is to set the visibility of the very view that was clicked to GONE, INVISIBLE or VISIBLE, depending on the listener class.

That makes two of the three outcomes one-way. A view that is GONE or INVISIBLE receives no touch clicks, so the listener that hid it is never asked to do anything again. The local variable btn disappears when the bind method returns, and nothing in these methods records how the view looked beforehand. The activity therefore has neither a way to undo the change nor the information it would need to undo it properly.

The tempting short answer is a method that sets all twelve views to VISIBLE. I reject it because it guesses at the starting state. One of the possible listener outcomes is VISIBLE, and a layout is free to declare a view hidden at the start, so forcing everything to be shown could reveal a button that was never meant to be on screen yet. Restoring should mean going back to what was there, and that requires remembering it.

The right moment to remember is binding. At that point the view has been found, and the listener that will alter it is not yet attached. Reading the visibility just before the first setOnClickListener call captures a state that this activity's own click handling has not touched. Doing it inside the listeners would spread the bookkeeping over twelve other classes, and each of them would have to know whether it was the first to make a change.

Writing the recording step into every bind method would mean the same few lines twelve times over, with a good chance that a thirteenth button would forget them. So I route all twelve through one private bindButton that takes the id and the listener. The numbered methods keep their names and their empty parameter lists, and each still pairs the same id with the same listener class. Since onCreate is native, those methods are probably reached from outside this source, which is reason enough not to rename or remove any of them.

For storage I use a SparseIntArray keyed by resource id. Both the id and the visibility are ints, the platform class exists for this kind of map, and it avoids boxing. I prefer keeping ids to keeping View references: if the content view is ever replaced, a stored reference would point at a detached view, whereas a fresh lookup finds whatever the current layout has under that id. The field is initialised where it is declared, so it is ready before any startup code can bind a button.

Binding the same id twice needs a decision. If the second binding overwrote the stored value, a button that had been clicked away and was then bound again would have its hidden state recorded as the initial one, and restoring would do nothing useful. I therefore store a value only when indexOfKey reports that the id is absent. The listener is still replaced on every binding, exactly as happens now.

Take a button that starts VISIBLE, which is 0, and whose listener sets GONE, which is 8. Under the present lines, binding attaches the listener, the click moves the visibility from 0 to 8, and it stays at 8 as far as these methods are concerned. Under the new lines, binding stores 0 for that id, the click still moves the view to 8, and restoreButtons looks the view up and sets it back to 0. The listener was never detached, so the next click hides it again.

Now take a view that the layout starts as INVISIBLE, value 4, and that some other code later shows. Binding stores 4, and restoreButtons returns it to 4. A blanket show-everything method would have left it at 0, which is the difference I care about.

A missing view behaves as before at binding time. Today findViewById returns null when the id is not in the current content view, and setOnClickListener then throws NullPointerException. With the shared method the exception has the same type, though on a first binding it comes from getVisibility instead, so the explanatory comment moves to the shared method and no longer names a particular call. I keep that failure loud because it signals that the layout was not set in time. Nothing is stored in that case, since getVisibility throws before the put can run.

Restoring is more lenient. By then the content view may legitimately have changed, and one absent button should not prevent the remaining ones from coming back, so restoreButtons skips an id whose lookup returns null. If no button has been bound, the loop runs zero times and the call has no effect. A view that was never bound has no stored value and is left alone.

I make restoreButtons public and parameterless, in the same manner as initHelper beside it, because the activity itself has no obvious event on which to trigger it. Nothing calls it automatically, so screens that never use it look the same as they do now. It touches views and therefore belongs on the main thread, which its comment states. The stored values live in the activity instance; an instance created afresh, for example after a configuration change, records its own when its buttons are bound.

A test should bind a visible button, click it so that it becomes GONE, call restoreButtons, and check that it is VISIBLE and that another click hides it again. A second case should begin with a view that is INVISIBLE, show it, and expect INVISIBLE after restoring. A third should click, bind the same button again and then restore, expecting the first visibility, since that is the case a careless overwrite would break. Finally, calling restoreButtons before any binding, and after the content view has lost one of the ids, should complete without an exception.

@@ -2,6 +2,8 @@
  * Activity whose onCreate is a native method, so its startup runs outside Java. Each private
  * bindButton method looks up one view by resource id and attaches a new listener that changes that
  * same view's visibility on click: to GONE, INVISIBLE or VISIBLE, depending on the listener class.
+ * The visibility each view had when it was first bound is remembered, and restoreButtons puts all
+ * bound views back to it.
  * The showToast methods show fixed short messages, and the relay methods forward to them, one of
  * them through two levels. initHelper is the only method that sets the helper field.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,72 +23,78 @@
      */
     private DiagnosticsHelper helper;
 
+    /**
+     * Visibility each view had when it was first bound, keyed by resource id. Filled by bindButton
+     * and read by restoreButtons.
+     */
+    private final SparseIntArray initialVisibility = new SparseIntArray();
+
 	// Implemented in native code.
 	@Override
 	protected native void onCreate(Bundle savedInstanceState);
 
     /**
-     * findViewById returns null when the id is not in the current content view, and
-     * setOnClickListener would then throw NullPointerException, so the layout must be set first.
+     * Finds the view, remembers its visibility and attaches the listener. Only the first binding of
+     * an id is remembered, so binding again after a click does not mistake the clicked state for
+     * the initial one.
+     *
+     * findViewById returns null when the id is not in the current content view, and using the
+     * result would then throw NullPointerException, so the layout must be set first.
      */
+    private void bindButton(int viewId, View.OnClickListener listener){
+        View btn = findViewById(viewId);
+        if(initialVisibility.indexOfKey(viewId) < 0){
+            initialVisibility.put(viewId, btn.getVisibility());
+        }
+        btn.setOnClickListener(listener);
+    }
+
     private void bindButton1(){
-        View btn = findViewById(R.id.tkzocyzy);
-        btn.setOnClickListener(new HvxnsActivityTkzocyzyOnClickListener());
+        bindButton(R.id.tkzocyzy, new HvxnsActivityTkzocyzyOnClickListener());
     }
 
     private void bindButton2(){
-        View btn = findViewById(R.id.jqwfedw);
-        btn.setOnClickListener(new HvxnsActivityJqwfedwOnClickListener());
+        bindButton(R.id.jqwfedw, new HvxnsActivityJqwfedwOnClickListener());
     }
 
     private void bindButton3(){
-        View btn = findViewById(R.id.wsidmdmq);
-        btn.setOnClickListener(new HvxnsActivityWsidmdmqOnClickListener());
+        bindButton(R.id.wsidmdmq, new HvxnsActivityWsidmdmqOnClickListener());
     }
 
     private void bindButton4(){
-        View btn = findViewById(R.id.pskdlkdxn);
-        btn.setOnClickListener(new HvxnsActivityPskdlkdxnOnClickListener());
+        bindButton(R.id.pskdlkdxn, new HvxnsActivityPskdlkdxnOnClickListener());
     }
 
     private void bindButton5(){
-        View btn = findViewById(R.id.wvgkcji);
-        btn.setOnClickListener(new HvxnsActivityWvgkcjiOnClickListener());
+        bindButton(R.id.wvgkcji, new HvxnsActivityWvgkcjiOnClickListener());
     }
 
     private void bindButton6(){
-        View btn = findViewById(R.id.anedxhagy);
-        btn.setOnClickListener(new HvxnsActivityAnedxhagyOnClickListener());
+        bindButton(R.id.anedxhagy, new HvxnsActivityAnedxhagyOnClickListener());
     }
 
     private void bindButton7(){
-        View btn = findViewById(R.id.rsfloh);
-        btn.setOnClickListener(new HvxnsActivityRsflohOnClickListener());
+        bindButton(R.id.rsfloh, new HvxnsActivityRsflohOnClickListener());
     }
 
     private void bindButton8(){
-        View btn = findViewById(R.id.bqanxjpa);
-        btn.setOnClickListener(new HvxnsActivityBqanxjpaOnClickListener());
+        bindButton(R.id.bqanxjpa, new HvxnsActivityBqanxjpaOnClickListener());
     }
 
     private void bindButton9(){
-        View btn = findViewById(R.id.hdh);
-        btn.setOnClickListener(new HvxnsActivityHdhOnClickListener());
+        bindButton(R.id.hdh, new HvxnsActivityHdhOnClickListener());
     }
 
     private void bindButton10(){
-        View btn = findViewById(R.id.oshwvxkbr);
-        btn.setOnClickListener(new HvxnsActivityOshwvxkbrOnClickListener());
+        bindButton(R.id.oshwvxkbr, new HvxnsActivityOshwvxkbrOnClickListener());
     }
 
     private void bindButton11(){
-        View btn = findViewById(R.id.klm);
-        btn.setOnClickListener(new HvxnsActivityKlmOnClickListener());
+        bindButton(R.id.klm, new HvxnsActivityKlmOnClickListener());
     }
 
     private void bindButton12(){
-        View btn = findViewById(R.id.uudekme);
-        btn.setOnClickListener(new HvxnsActivityUudekmeOnClickListener());
+        bindButton(R.id.uudekme, new HvxnsActivityUudekmeOnClickListener());
     }
 
     /**
@@ -129,6 +138,21 @@
     }
 
     /**
+     * Puts every bound view back to the visibility it had when it was first bound. The listeners
+     * stay attached, so a restored button reacts to clicks again. Views that were never bound are
+     * left alone, and ids missing from the current content view are skipped. Call this on the main
+     * thread.
+     */
+    public void restoreButtons(){
+        for(int i = 0; i < initialVisibility.size(); i++){
+            View btn = findViewById(initialVisibility.keyAt(i));
+            if(btn != null){
+                btn.setVisibility(initialVisibility.valueAt(i));
+            }
+        }
+    }
+
+    /**
      * Each call replaces any earlier helper with a new instance.
      */
     public void initHelper(){
